Right now a PmBasisDto can hold dates that contradict each other, and nothing reports it. When one is copied from a PhBasisDto whose retirement date or appointment date falls before the entrance date, the bad data passes silently into the bonus record, and any failure shows up much later, far from its cause. Copying such a record should fail at once. The error message should name the employee's K-CODE and the dates involved. DTOs filled through setters need a way to run the same check on demand, since the setters are called in no fixed order.

The copy constructor takes the nine fields of a PhBasisDto and assigns them directly. That includes the three dates: entranceDate, appointmentDate and retirementDate. Nothing compares them. A source record with a retirement date before its entrance date gives a PmBasisDto that looks normal. Any error that data causes later appears somewhere else and carries no hint of which employee or which dates were wrong. The fix belongs here because this class is a place where all three dates sit together with the kCode that identifies the person.

The obvious alternative is to put the comparison inside the date setters. That does not work. Setters get called in whatever order the caller or a mapping framework chooses. If setRetirementDate runs before setEntranceDate, it has nothing to compare against. If it runs after, a valid record could trip the check halfway through being filled. So the check has to look at all three dates together, after they are all in place. I am making it a public method, documented to throw IllegalStateException. The copy constructor calls it as its last step, because at that point the object is complete. Code that builds the DTO through the no-arg constructor and setters can call the same method once it has finished setting fields. Existing setter-based callers see no change unless they opt in.

I am checking two rules only: appointment before entrance, and retirement before entrance. Those are the clear contradictions for a hire record. I am not guessing at anything else, such as appointment after retirement, because the domain may allow it. If either date in a pair is null, that pair is skipped. If entranceDate is null, nothing can be compared and the method returns immediately. This matters because missingInput exists exactly for records with gaps, and a missing date must not count as an inconsistent one. The comparison uses Date.before, which is strict, so a retirement on the same instant as the entrance still passes.

The method reads the dates through the getters, not the raw fields. That way it sees the same values a caller would see through getDateField, whatever that normalisation is. It works the same whether the object was filled by the constructor or by the setters.

The message is the main point. It names the broken rule in the same Japanese wording the Javadoc uses, then gives the K-CODE and both dates as yyyy/MM/dd. For formatting I use a small private static helper that creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and these messages are rare enough that a shared instance is not worth it. That needs an import of java.text.SimpleDateFormat. The formatter is only ever given non-null dates, because each throw sits behind the null checks.

An example. Take a source with kCode K001, entranceDate 2020/04/01, retirementDate 2020/03/31 and appointmentDate null. Today the copy constructor returns normally with those values. With the change, it throws IllegalStateException with the message 退職日が入社日より前です。K-CODE=K001, 入社日=2020/04/01, 退職日=2020/03/31. A source with entrance 2020/04/01, appointment 2020/04/01 and retirement null passes both today and afterwards. So does any source whose entrance date is null. One subtle case: two dates on the same calendar day but with different times. If the retirement time is earlier, before() reports it, and the message shows the same day twice. Whether that can happen depends on whether getDateField strips the time, which probably it does but still has to be checked.

Callers of the copy constructor now have a new way to fail. The constructor's comment block describes what the constructor does, so it needs a line saying that it validates the dates and throws IllegalStateException when they conflict. Its existing statements stay true: only nine fields are copied, and a null source still throws NullPointerException.

Tests should cover several cases. A copy where retirement precedes entrance, with the exact message asserted. The same for appointment precedes entrance. Equal dates, which must pass. A null entrance date with an early retirement date, which must also pass. A setter-built DTO that only fails once the validation method is called explicitly.

@@ -1,5 +1,6 @@
 package jp.brirevik.payroll.bonus.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import jp.brirevik.common.common.BaseDto;
@@ -95,6 +96,9 @@
 		entranceDate = phBasisDto.getEntranceDate();
 		appointmentDate = phBasisDto.getAppointmentDate();
 		retirementDate = phBasisDto.getRetirementDate();
+		// Reject a source whose dates contradict each other, naming the K-CODE and the dates in
+		// the IllegalStateException message instead of copying the inconsistency silently.
+		validateDates();
 	}
 	
 	/**
@@ -174,6 +178,28 @@
 	}
 	
 	/**
+	 * 入社日・配属日・退職日の前後関係を検証する。<br>
+	 * 未設定(null)の日付は検証対象外とする。<br>
+	 * @throws IllegalStateException 配属日または退職日が入社日より前の場合
+	 */
+	public void validateDates() {
+		Date entrance = getEntranceDate();
+		if (entrance == null) {
+			return;
+		}
+		Date appointment = getAppointmentDate();
+		if (appointment != null && appointment.before(entrance)) {
+			throw new IllegalStateException("配属日が入社日より前です。K-CODE=" + kCode
+					+ ", 入社日=" + formatDate(entrance) + ", 配属日=" + formatDate(appointment));
+		}
+		Date retirement = getRetirementDate();
+		if (retirement != null && retirement.before(entrance)) {
+			throw new IllegalStateException("退職日が入社日より前です。K-CODE=" + kCode
+					+ ", 入社日=" + formatDate(entrance) + ", 退職日=" + formatDate(retirement));
+		}
+	}
+	
+	/**
 	 * K-CODEを設定する。<br>
 	 * @param kCode K-CODE
 	 */
@@ -277,4 +303,13 @@
 		this.changing = changing;
 	}
 	
+	/**
+	 * エラーメッセージ用に日付を整形する。<br>
+	 * @param date 日付
+	 * @return yyyy/MM/dd形式の文字列
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy/MM/dd").format(date);
+	}
+	
 }
